Refreshing the horizontal card section redraws every card even when nothing in it is different. Unchanged images load again and every visible card reports its exposure again, which inflates the tracking figures. When the number of cards stays the same, a refresh should rebind only the cards that differ, and count an exposure only where the title, subtitle or image is different. Clicks must still follow the newest data. If the number of cards changes, the whole grid may redraw and report as now. When the section returns to the screen, all its cards should be reported, whichever nested list holds them.

The section owns one inner adapter and updates it from onRefresh. The first refresh builds it. Every later one calls setData with resource.resources and then notifyDataSetChanged. That call tells the nested RecyclerView nothing about which cards differ, so it treats all its views as invalid, takes them out of the window, binds them again and puts them back.

This matters because exposure is reported each time a card view attaches, as the comment at the top of the class says. A refresh that brings back identical data therefore counts every card on screen as seen once more. It also runs the image loader for each card, because bindData calls displayRoundCornersImage unconditionally.

bindHolder has the same effect by another route. It sets a new GridLayoutManager on every bind, and swapping the manager makes a RecyclerView drop all its children. Even a precise notification from onRefresh would be wasted if the bind just before it had already thrown the card views away. So the manager has to stay when the nested list still shows this section's cards, and both methods need to change.

The first idea is DiffUtil with moves and inserts. I decide against it. Each holder stores a one-based position for its exposure and click reports, and a move or an insert above a card would shift the card without rebinding it, leaving that number wrong. Comparing slot by slot avoids this: card i is compared with what slot i held before, and a card that lands in another slot simply counts as different there.

The second question is a change in the number of cards. The inner adapter holds the same list object as resource.resources, not a copy, so a caller can add to that list before the refresh runs, and the grid may already have been laid out with the new count. Range notifications sent after that would describe an insertion the grid has already absorbed, which RecyclerView can answer with an inconsistency crash. Copying the list would avoid that but would break anyone who alters it and notifies the inner adapter directly. I keep the shared list and fall back to notifyDataSetChanged when the counts differ.

To compare at all, the adapter needs a memory of what it took over last. Keeping the old JumpEntity references is not enough, because an entity whose title is changed in place would be compared with itself and look unchanged. So I copy title, subTitle and image into a small CardContent beside the entity reference. A comparison then has three outcomes: the card looks different, it looks the same but is a different object, or nothing differs.

Take two cards titled "Nurse" and "Driver", and a refresh in which the second becomes "Courier". Today both cards are rebound, both images are requested, and exposure goes out for positions 1 and 2. With the new code slot 0 gets no notification, slot 1 gets notifyItemChanged with CARD_CHANGED, and only position 2 is reported. If the second card's image address is the same as before, that image is not requested either.

Now take the same two cards delivered as fresh objects with equal texts and images, which is probably what a reload from the server produces. Today that is again two exposures and two image loads. With the new code both slots get CARD_REPLACED, so they are bound to the new entities without an exposure or an image load. They must be bound, because the new object may carry a different jump target even though it looks identical.

Both notifications carry a payload on purpose. The default item animator reuses the existing holder when a payload is present, so the card is updated in place with no cross-fade. The other side of this is that a reused holder never attaches again, so the attach callback cannot report its new content. The payload variant of onBindViewHolder therefore does the ordinary bind through super and then calls onItemShow when the payload contains CARD_CHANGED. If a full update is pending for that card, RecyclerView passes an empty payload list and the attach path does the reporting, so the two do not overlap.

I skip the image load only when the view is still attached to the window and the address equals the last one this holder requested. A recycled holder is detached when it is bound, so it always loads. One consequence is that an image that failed to load is not retried by an in-place refresh of an unchanged card. It is retried when the grid redraws, for instance when the section comes back on screen, which I consider acceptable.

The return to the screen needs care. The present attach listener calls notifyDataSetChanged, and that is what makes the cards count again after scrolling away. But it is registered only on the nested list that is bound first. Other lists depend on the blanket notification in onRefresh, and once that becomes selective they would stop reporting on return. So the listener becomes one shared field, registered wherever the adapter is attached. Removing it before adding it keeps it single per list, as is already done for the decoration. A later list that reattaches without a bind now reports as well, where before it did not.

Attaching the adapter now goes through one helper for the first list and for later ones. On the first list the decoration may already be there from bindHolder, and removing and adding it again leaves exactly one. The listener still notifies whatever adapter the list holds at that moment, so a nested list that has passed to another section behaves as it does today.

InerestingJobNewAdapter extends this class, so the public fields and setData keep their names and signatures. Code that calls setData on the inner adapter and then notifies it itself keeps working: setData forgets the remembered cards, so the next refresh redraws everything instead of trusting an outdated comparison. What still has to be checked is whether the subclass draws entity fields beyond the title, subtitle and image. Such a field altered in place on the same object would no longer cause a rebind, whereas a new object always does.

A test should record the notifications for a few refreshes: the same list twice gives none, one altered title gives a single change at that index, an entity altered in place is still noticed, equal-looking new objects give replacements without exposure, and a different count gives a full redraw. It should also bind the section to two nested lists in turn, reattach the second, and expect its adapter to be notified, and check that binding the same list again keeps its layout manager.

@@ -2,7 +2,9 @@
  * Shows a section with a title, an optional "more" action and a nested two-span grid of JumpEntity
  * cards taken from one JumpResource. As a VBaseAdapter, bindHolder does per-holder setup and then
  * calls onRefresh, which creates the inner HorizontalItemAdapter once and only updates it on later
- * calls. The inner adapter reports exposure each time a card view attaches and reports a click
+ * calls. A refresh that keeps the number of cards rebinds only the cards that differ and reports
+ * exposure only for those that look different. The inner adapter also reports exposure each time
+ * a card view attaches, and reports a click
  * after navigating. The "more" action reports a click with position 201 and is registered in
  * viewDataMap under a key ending in 1201. The HomeTitleItemBean constructor copies the bean's
  * fields into a fresh JumpResource, so later changes to the bean are not seen.
@@ -38,8 +40,10 @@
 import app.lib.image.ImageLoaderHolder;
 import router.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +56,35 @@
 
     // view
     public HorizontalItemAdapter itemAdapter;
+
+    /**
+     * Payload for a card that looks different now: it is rebound and its exposure is reported.
+     */
+    private static final Object CARD_CHANGED = new Object();
+    /**
+     * Payload for a card that looks the same but has a new entity: it is only rebound.
+     */
+    private static final Object CARD_REPLACED = new Object();
+
+    /**
+     * Registered on every nested list that receives the inner adapter. Each time such a list
+     * returns to a window, whatever adapter it then holds is told to rebind, so that the cards
+     * are reported again.
+     */
+    private final View.OnAttachStateChangeListener cardsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     /**
      * Created once per adapter instance from the item count at that moment with 8dp spacing. It is
@@ -103,8 +136,11 @@
     @Override
     public void bindHolder(VBaseViewHolder holder) {
         holder.setActionsVisible(false); // 默认关闭更多和换一换
-        // Two-span grid; a new manager is set on the first bind of each holder.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
+        // Two-span grid. A list that still shows this section's cards keeps its manager, because a
+        // new one would drop all card views and report their exposure again.
+        if (!showsCards(holder.recyclerView) || holder.recyclerView.getLayoutManager() == null) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
+        }
         // The decoration is added here only when it is first created. Later holders receive it in
         // onRefresh when the adapter is reattached.
         if (itemDecoration == null) {
@@ -126,41 +162,18 @@
     public void onRefresh(VBaseViewHolder holder) {
         // Resets all four margins of the nested list to zero on every refresh.
         holder.removeContainerMargin();
-        // The inner adapter is built only on the first refresh and attached to whichever nested
-        // list is bound. Later refreshes swap its list and notify it.
+        // The inner adapter is built only on the first refresh. Later refreshes hand it the
+        // current list, and it works out which cards have to be rebound.
         if (itemAdapter == null) {
             // The inner adapter holds the same list object as resource.resources, not a copy.
             itemAdapter = new HorizontalItemAdapter(resource.resources, trackPositionId);
-            holder.recyclerView.setAdapter(itemAdapter);
-            // Registered only once, on the nested list bound first. Each time that view returns to
-            // a window, whatever adapter it then holds is told to rebind.
-            holder.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (holder.recyclerView != null && holder.recyclerView.getAdapter() != null){
-                        holder.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
         } else {
             // Picks up a list replaced through setData, since the inner adapter otherwise keeps
             // the old reference.
-            itemAdapter.setData(resource.resources);
-            itemAdapter.notifyDataSetChanged();
-            // A different holder's nested list receives the shared adapter. The decoration is
-            // removed and then added so it is attached exactly once to that list.
-            if (holder.recyclerView.getAdapter() != itemAdapter) {
-                holder.recyclerView.setAdapter(itemAdapter);
-                if (itemDecoration != null) {
-                    holder.recyclerView.removeItemDecoration(itemDecoration);
-                    holder.recyclerView.addItemDecoration(itemDecoration);
-                }
-            }
+            itemAdapter.refreshItems(resource.resources);
+        }
+        if (!showsCards(holder.recyclerView)) {
+            attachCards(holder.recyclerView);
         }
 
         if (!StringUtil2.isEmpty(resource.title)) {
@@ -204,6 +217,24 @@
 
     }
 
+    private boolean showsCards(RecyclerView list) {
+        return itemAdapter != null && list.getAdapter() == itemAdapter;
+    }
+
+    /**
+     * Gives the shared inner adapter to a nested list. The decoration and the listener are removed
+     * and then added so each is attached exactly once to that list.
+     */
+    private void attachCards(RecyclerView list) {
+        list.setAdapter(itemAdapter);
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+            list.addItemDecoration(itemDecoration);
+        }
+        list.removeOnAttachStateChangeListener(cardsAttachListener);
+        list.addOnAttachStateChangeListener(cardsAttachListener);
+    }
+
     /**
      * Only replaces the reference; onRefresh must run for the grid to show the new items.
      */
@@ -215,6 +246,31 @@
     public void onViewAttachedToWindow(VBaseViewHolder holder) {
         // Only delegates to the base implementation.
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * What a card looked like when its entity was last read. The values are copied, so an entity
+     * altered in place is noticed too.
+     */
+    private static class CardContent {
+
+        final JumpEntity entity;
+        final String title;
+        final String subTitle;
+        final String image;
+
+        CardContent(JumpEntity entity) {
+            this.entity = entity;
+            this.title = entity.title;
+            this.subTitle = entity.subTitle;
+            this.image = entity.image;
+        }
+
+        boolean looksLike(CardContent other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subTitle, other.subTitle)
+                    && Objects.equals(image, other.image);
+        }
     }
 
     /**
@@ -231,6 +287,10 @@
          * One-based position used for both exposure and click reports.
          */
         public int position;
+        /**
+         * Image address this holder requested last.
+         */
+        private String shownImage;
 
         public HorizontalItemViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +304,12 @@
             this.entity = data;
             titleView.setText(StringUtil2.getNonNUllString(data.title));
             subtitleView.setText(StringUtil2.getNonNUllString(data.subTitle));
+            // A card rebound in place is still attached and keeps its image if the address is the
+            // same. A new or recycled holder is detached here and always loads.
+            if (itemView.isAttachedToWindow() && Objects.equals(shownImage, data.image)) {
+                return;
+            }
+            shownImage = data.image;
             // Shows the image with 6dp rounded corners. Text fields fall back to a non-null
             // string.
             ImageLoaderHolder.getLoader().displayRoundCornersImage(topImage, data.image, ScreenUtil2.dp2px(itemView.getContext(),6),0);
@@ -258,9 +324,14 @@
 
         public List<JumpEntity> items;
         public TrackPositionIdEntity trackPositionId;
+        /**
+         * The cards as of the last refresh, or null when the next refresh must rebind them all.
+         */
+        private List<CardContent> shownCards;
 
         public HorizontalItemAdapter(List<JumpEntity> items, TrackPositionIdEntity trackPositionId) {
             setData(items);
+            shownCards = readCards();
             this.trackPositionId = trackPositionId;
         }
 
@@ -270,8 +341,47 @@
             return null == items ? 0 : items.size();
         }
 
+        /**
+         * For callers that notify the adapter themselves; the next refresh rebinds every card.
+         */
         public void setData(List<JumpEntity> items) {
             this.items = items;
+            this.shownCards = null;
+        }
+
+        /**
+         * Takes over the list and notifies only the slots that differ from the last refresh.
+         */
+        public void refreshItems(List<JumpEntity> items) {
+            List<CardContent> oldCards = shownCards;
+            setData(items);
+            List<CardContent> newCards = readCards();
+            shownCards = newCards;
+            // The list is shared with the caller, so the grid may already have been laid out with
+            // a new count. Range notifications would not be safe then.
+            if (oldCards == null || oldCards.size() != newCards.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newCards.size(); i++) {
+                CardContent oldCard = oldCards.get(i);
+                CardContent newCard = newCards.get(i);
+                if (!newCard.looksLike(oldCard)) {
+                    notifyItemChanged(i, CARD_CHANGED);
+                } else if (newCard.entity != oldCard.entity) {
+                    notifyItemChanged(i, CARD_REPLACED);
+                }
+            }
+        }
+
+        private List<CardContent> readCards() {
+            List<CardContent> cards = new ArrayList<>();
+            if (items != null) {
+                for (JumpEntity item : items) {
+                    cards.add(new CardContent(item));
+                }
+            }
+            return cards;
         }
 
         @Override
@@ -289,6 +399,15 @@
         }
 
         @Override
+        public void onBindViewHolder(HorizontalItemViewHolder holder, int position, List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            // A card rebound in place does not attach again, so its new content is reported here.
+            if (payloads.contains(CARD_CHANGED)) {
+                holder.onItemShow();
+            }
+        }
+
+        @Override
         public HorizontalItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new HorizontalItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_common_horizontal_rv_item, parent, false));
         }
